The size bucket returned by getDFScreenSize goes wrong when the device is rotated after the dimensions were captured. The display is measured once, but the orientation is read on every call, so a phone measured in portrait and then turned to landscape is reported as a 720dp tablet. The reverse rotation fails in the same way.

The bucket should follow the display's shorter side in both orientations, whichever way the device was held at capture. Results should stay as they are when the captured sides already match the orientation. The captured width and height must keep their current values.

ScreenDimensions fills displayMetrics in its init block and derives screenWidthInDp and screenHeightInDp from it. Both are vals, so they describe the display as it was at construction. getDFScreenSize, however, reads R.string.orientation from dfCustomizer.resources each time it is called. The measurement is therefore frozen while the orientation is live, and the method combines the two as if they came from the same moment.

The conditions make this matter, because they use the height when isLand is true and the width when it is false. That is correct only while the captured height is the short side in landscape and the captured width is the short side in portrait. After a rotation the captured values are effectively swapped, and the method compares the long side with 600 and 720. Since the long side of a phone often exceeds 720dp, the error is not limited to borderline devices.

Take a phone measured in portrait at 360dp by 780dp. While it stays in portrait, the first branch returns null, which is right. Once the orientation string is LAND, the present code looks at screenHeightInDp, still 780, and returns LAND_SW_720DP. With the shorter side, the value compared is 360, so the result is LAND. If the same phone is measured in landscape at 780dp by 360dp and then turned to portrait, the present code sees a width of 780 and returns SW_720DP, whereas the shorter side gives null.

DFCustomizer keeps the object in a lateinit var and creates it with ScreenDimensions(activity). Whether that assignment runs again after a rotation still has to be checked. If the activity is recreated and builds a new customizer, the problem probably stays hidden; if the activity handles the configuration change itself, or the customizer outlives it, the stale combination is reachable. Either way, the bucket should not depend on a caller rebuilding this object at the right time.

The obvious alternative is to measure again on each call. That would need a display and a context for pxToDp beyond construction, so the class would have to hold on to the activity or change the signature of getDFScreenSize. It would also undermine the documented snapshot, since screenWidthInPixels promises the width captured in init. Another option is to swap the two sides when they disagree with isLand, but that arrives at the shorter side by a longer route. Taking the minimum once in init is enough, and it fits the enum names, whose SW prefix probably means smallest width, as in Android's resource qualifiers.

I keep screenWidthInDp and screenHeightInDp exactly as they are, because other code may read them, and add a private shorterSideInDp next to them. The orientation still comes from the string resource, because that decides which family of buckets applies. With a single value to compare, the method can branch on isLand once and test the larger threshold first in each half. This removes the paired range checks, and naming the two thresholds lets both halves share them. Landscape can then never produce null, which is already true today for ordinary measurements, and portrait below 600 still does.

The boundaries must stay inclusive: exactly 600 belongs to the 600 bucket and exactly 720 to the 720 bucket, as in the present comparisons. When there is no window manager the metrics stay at zero, so the minimum is zero as well. The result is then LAND in landscape and null in portrait, the same as now. The comment in init mentions both dp values, so it should be widened to cover the third one.

One result changes without any rotation. If the orientation string says portrait while the captured width exceeds the height, the smaller height now decides. For example, a portrait reading of 610dp by 590dp gives SW_600DP today and will give null. That follows from the rule that the shorter side decides, and such near-square windows should be rare. There is also a limit: if system bars reduce the measured height in landscape, the shorter side can fall slightly below the width the device would have in portrait. A tablet right at a threshold could then still land one bucket too low after a rotation, but that is much closer than comparing its long side.

Tests should pin the rotated cases in both directions. The 360 by 780 phone should give LAND in landscape and null in portrait, whichever side was captured as the width. A 600 by 960 tablet captured in portrait should give LAND_SW_600DP after turning, where the present code gives LAND_SW_720DP from the height of 960. Matching captures at 599, 600, 719 and 720 on the shorter side should confirm that the boundaries have not moved, and a zero-sized display should still give LAND or null according to the orientation string.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the default display's size at construction and maps it to one of the
  * DFScreenSize buckets, or to null for phone-sized portrait screens. Landscape is decided by a
- * string resource rather than by comparing width with height. Height in dp then picks the
- * landscape bucket, and width in dp picks the portrait bucket. A second method skips measurement
+ * string resource rather than by comparing width with height. The shorter side in dp then picks
+ * the bucket within that orientation, so a rotation after construction does not make the longer
+ * side count. A second method skips measurement
  * and maps a screen_size string resource straight to the enum.
  */
 package com.zoho.displayfields.util
@@ -13,6 +14,10 @@
 import com.zoho.displayfields.R
 import com.zoho.displayfields.helper.DFScreenSize
 
+// Smallest shorter side, in dp, that still belongs to the bucket of that name.
+private const val SW_600_MIN_DP = 600f
+private const val SW_720_MIN_DP = 720f
+
 internal class ScreenDimensions(activity: Activity) {
 
     val displayMetrics = DisplayMetrics()
@@ -20,13 +25,20 @@
     val screenWidthInDp: Float
     val screenHeightInDp: Float
 
+    /**
+     * The smaller of the two captured sides. Unlike width and height, it does not depend on how
+     * the device was held when the snapshot was taken.
+     */
+    private val shorterSideInDp: Float
+
 
     init {
-        // If no window manager is available, the metrics keep their zero fields, so both dp values
+        // If no window manager is available, the metrics keep their zero fields, so all dp values
         // come out as 0.
         activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         screenWidthInDp = displayMetrics.widthPixels.pxToDp(activity)
         screenHeightInDp = displayMetrics.heightPixels.pxToDp(activity)
+        shorterSideInDp = minOf(screenWidthInDp, screenHeightInDp)
     }
 
     /**
@@ -40,27 +52,20 @@
         val isLand =
             dfCustomizer.resources.getString(R.string.orientation) == DFScreenSize.LAND.name
 
-        // Example: landscape with an 800dp height gives LAND_SW_720DP, and with 650dp gives
-        // LAND_SW_600DP; portrait with a 640dp width gives SW_600DP, and with 400dp gives null.
-        return when {
-            !isLand && screenWidthInDp < 600 -> null
-            screenHeightInDp < 600 && isLand -> {
-                DFScreenSize.LAND
+        // The orientation is read now, but the sides were captured in init, possibly before a
+        // rotation. Example: a 360dp x 780dp snapshot gives LAND in landscape and null in
+        // portrait; a 650dp shorter side gives LAND_SW_600DP and SW_600DP.
+        return if (isLand) {
+            when {
+                shorterSideInDp >= SW_720_MIN_DP -> DFScreenSize.LAND_SW_720DP
+                shorterSideInDp >= SW_600_MIN_DP -> DFScreenSize.LAND_SW_600DP
+                else -> DFScreenSize.LAND
             }
-            screenHeightInDp < 720 && screenHeightInDp >= 600 && isLand -> {
-                DFScreenSize.LAND_SW_600DP
-            }
-            screenWidthInDp < 720 && screenWidthInDp >= 600 && !isLand -> {
-                DFScreenSize.SW_600DP
-            }
-            screenHeightInDp >= 720 && isLand -> {
-                DFScreenSize.LAND_SW_720DP
-            }
-            screenWidthInDp >= 720 && !isLand -> {
-                DFScreenSize.SW_720DP
-            }
-            else -> {
-                null
+        } else {
+            when {
+                shorterSideInDp >= SW_720_MIN_DP -> DFScreenSize.SW_720DP
+                shorterSideInDp >= SW_600_MIN_DP -> DFScreenSize.SW_600DP
+                else -> null
             }
         }
     }
